When saving the profile fails on the server side, the app always shows the same generic "error saving profile" notice. This happens even when the reply's Data object carries a StatusCode other than 100 together with a message explaining the rejection. Users can't tell whether their input was refused or the save simply broke, so they retry blindly.

When the server rejects a save and includes a non-empty Message in Data, that text should appear in the error notice. Otherwise the generic notice should appear as it does today. Parse errors, failures, timeouts and network errors should keep the generic notice.

Today the callback treats a reply as a success only when the Data object has StatusCode 100. Every other outcome goes to the same call, which shows the error icon with `R.string.error` as the title and `R.string.errorSavingProfile` as the body. That call is written out six times: two in the `onSuccess` branches, one in its catch, and one each in `onFailure`, `onTimeout` and `onNetworkError`.

The trouble is that a rejected save is not the same as a broken one. When the server answers with a valid Data object but a code other than 100, it has deliberately refused the save. It is the one party that knows why. The code currently ignores anything else in that Data object.

I want the rejection branches to look for a `Message` field in Data and show it as the notice body when it holds real text. They should fall back to the generic string otherwise.

I apply this to two branches: the non-100 StatusCode branch and the branch where Data has no StatusCode at all. In both, Data parsed as a JSON object and is in scope, and a message there is the server speaking. The catch block is different. It is reached when `getJSONObject("Data")` throws, when `getInt` cannot read the code, or when something later in the success path throws. In the first two cases the local `dataObject` is not in scope, or the reply is malformed enough that I would not trust anything in it. So the catch keeps the generic notice. `onFailure`, `onTimeout` and `onNetworkError` have no reply body at all, so they also stay generic.

Rather than paste a fallback expression into six places, I give the class two small private methods. One extracts the server text from a Data object and returns null when there is nothing usable. The other shows the error notice with a given body, or with `errorSavingProfile` when handed null. Routing all six error paths through the second method keeps the title, the icon and the fallback defined once. It also means the three transport-failure handlers visibly share the same fallback instead of repeating the literal call.

Extraction needs care because of how `org.json` behaves. `optString` on a key whose value is `JSONObject.NULL` returns the string "null" rather than the fallback. So I first ask `isNull("Message")`, which is true both for a missing key and for an explicit null, and return null in that case. After that I read the value with `optString` and trim it. Blank or whitespace-only text also counts as no message, so the user never sees an empty notice body. A numeric Message would come through as its string form. That is harmless, and I do not want to reject it.

Take a reply of `{"Data":{"StatusCode":101,"Message":"Email already in use"}}`. Today it shows the generic save error. With the change, the notice body reads "Email already in use" under the same error title and icon.

A reply of `{"Data":{"StatusCode":101,"Message":null}}` or `{"Data":{"StatusCode":101}}` shows the generic text both before and after. A reply of `{"Data":{"StatusCode":"abc"}}` throws from `getInt`, lands in the catch and still shows the generic text. `{"Data":{"StatusCode":100}}` behaves exactly as now.

Nothing about the success path changes. The User JSON is still stored as the server sent it, `updateProfile` still runs, and the success notice and navigation to `ProfileFragment` are untouched. The trailing block that hides the progress bar and restores the save button still runs after every `onSuccess` path. Each of the three failure handlers still calls its `super` method first and then restores the button after the notice.

The constructor is unchanged, so the call site in the edit fragment, which passes itself and its preferences, keeps compiling and behaving the same. No request is altered and nothing new is stored; the callback only reads an optional field of the reply. One trade-off I accept is that server text is whatever language the server produces, while the title stays localised. Falling back to the localised body whenever the server is silent keeps the current experience for servers that never send a message.

The header comment says every non-success path shows the same error notice, and that is no longer true. I rewrite it to say which branches may show the server's message and which always show the generic one. The comment in `onFailure` claims those handlers end "the same way as a failed onSuccess". I adjust it to say they show the generic notice, since a failed `onSuccess` may now show server text.

A test should feed the callback replies with a non-100 code plus a non-empty Message, plus a null Message, plus a blank Message, and with no Message. It should assert the notice body in each case. It should check that a Data object lacking StatusCode but carrying Message shows the message. It should check that a malformed Data and the three transport failures still show `errorSavingProfile`. Every case should still leave the progress bar gone and the save button enabled with its original label.

@@ -2,9 +2,11 @@
  * Handles the server's reply to a profile save made from EditProfileFragment. A reply counts as
  * success only when its Data object has StatusCode 100. In that case the returned User, if
  * present, is stored in Preferences, the main activity refreshes its profile, a success notice
- * shows and the screen moves to ProfileFragment. Any other code, a missing field, a parse error, a
- * failure, a timeout or a network error shows the same error notice. Every path ends by hiding the
- * progress bar and restoring the save button's label and enabled state.
+ * shows and the screen moves to ProfileFragment. Any other code, or a Data object without
+ * StatusCode, shows the Data object's Message text when the server sends a non-empty one and the
+ * generic error notice otherwise. A parse error, a failure, a timeout or a network error always
+ * shows the generic error notice. Every path ends by hiding the progress bar and restoring the
+ * save button's label and enabled state.
  */
 package net.sylevo.whocalls.finder;
 
@@ -51,11 +53,12 @@
                     // fragment through this.fragment.
                     Fragment fragment = ProfileFragment.newInstance();
                     FragmentNavigator.replaceFragmentWithAnimation(this.fragment.getFragmentManager(), fragment, "Profile", R.anim.slide_left_in, R.anim.slide_left_out, false);
-                } else MainActivity.instance.notifier.show(R.drawable.error_icon, fragment.getString(R.string.error), fragment.getString(R.string.errorSavingProfile));
+                } else showError(serverMessage(dataObject));
             } else
-                MainActivity.instance.notifier.show(R.drawable.error_icon, fragment.getString(R.string.error), fragment.getString(R.string.errorSavingProfile));
+                showError(serverMessage(dataObject));
         } catch (Exception e) {
-            MainActivity.instance.notifier.show(R.drawable.error_icon, fragment.getString(R.string.error), fragment.getString(R.string.errorSavingProfile));
+            // A reply that cannot be read is not trusted for a message, so the generic notice shows.
+            showError(null);
         }
         // Runs after every onSuccess path, including success, so the button is restored even while
         // the screen is being replaced.
@@ -66,10 +69,10 @@
 
     @Override
     public void onFailure(Exception reason) {
-        // Failure, timeout and network error all end the same way as a failed onSuccess: the error
-        // notice, then the button is restored.
+        // Failure, timeout and network error carry no reply to read a message from, so they all
+        // show the generic error notice, then the button is restored.
         super.onFailure(reason);
-        MainActivity.instance.notifier.show(R.drawable.error_icon, fragment.getString(R.string.error), fragment.getString(R.string.errorSavingProfile));
+        showError(null);
         fragment.progressBar.setVisibility(View.GONE);
         fragment.saveButton.setText(fragment.getString(R.string.save));
         fragment.saveButton.setEnabled(true);
@@ -78,7 +81,7 @@
     @Override
     public void onTimeout() {
         super.onTimeout();
-        MainActivity.instance.notifier.show(R.drawable.error_icon, fragment.getString(R.string.error), fragment.getString(R.string.errorSavingProfile));
+        showError(null);
         fragment.progressBar.setVisibility(View.GONE);
         fragment.saveButton.setText(fragment.getString(R.string.save));
         fragment.saveButton.setEnabled(true);
@@ -87,9 +90,24 @@
     @Override
     public void onNetworkError() {
         super.onNetworkError();
-        MainActivity.instance.notifier.show(R.drawable.error_icon, fragment.getString(R.string.error), fragment.getString(R.string.errorSavingProfile));
+        showError(null);
         fragment.progressBar.setVisibility(View.GONE);
         fragment.saveButton.setText(fragment.getString(R.string.save));
         fragment.saveButton.setEnabled(true);
     }
+
+    // Returns the Message text the server put in the Data object, or null when it is missing,
+    // null or blank, so the caller falls back to the generic notice.
+    private String serverMessage(JSONObject dataObject) {
+        if (dataObject.isNull("Message"))
+            return null;
+        String message = dataObject.optString("Message", "").trim();
+        return message.length() > 0 ? message : null;
+    }
+
+    // Shows the error notice with the given text, or the generic save error when text is null.
+    private void showError(String detail) {
+        String text = detail != null ? detail : fragment.getString(R.string.errorSavingProfile);
+        MainActivity.instance.notifier.show(R.drawable.error_icon, fragment.getString(R.string.error), text);
+    }
 }
